When a user votes for a proofreading entry or takes the vote back, the record offers no way to get its updated state. Callers must rebuild it by hand and keep the voted flag and the vote count in step themselves. Let a record say whether the user has voted, and give the record that results from voting or withdrawing. Repeating the same choice must not count twice.

The record keeps two facts about voting, the isVote flag and the voteNum total, and they only make sense together. voteNum is final and is stored exactly as it is handed in, so a screen that reacts to a tap has to construct a whole new record and work out both values itself. Nothing ties the two together: a caller that sets the flag to 1 but passes the old total of 4 gets a record that claims a vote the total does not include.

The rule belongs on the record, because it depends on nothing else. I want one question, hasVoted, and one transition, withVote, which takes the wanted state as a boolean. I prefer the wanted state to a bare toggle: a toggle called twice by a double tap or a retried action undoes itself, while asking for the same state twice is harmless. Making the fields mutable would be shorter, but equals reads them, so a record changed while it sits in a hash-based collection or a list comparison would misbehave. Returning a new record avoids that.

The flag is an int, so I have to settle what its values mean. I read 0 as not voted and 1 as voted, which is the usual reading for a name like isVote but probably deserves a check against whatever fills the record. For reading I treat every non-zero value as voted, so an unexpected 2 is not counted a second time when the user votes. For writing I only ever produce 0 or 1, through two named private constants.

Take a record with isVote 0 and voteNum 4. Today the caller must come up with 1 and 5 on its own; with the new method, withVote(true) gives exactly that pair, and calling withVote(true) on the result returns the same instance, still at 5. Withdrawing from there gives 0 and 4 again. The awkward case is a stale total: isVote 1 with voteNum 0. Plain subtraction would yield -1, which no screen should display, so withdrawal stops at 0. The remaining seven values are carried over unchanged, including createTime and status, since a vote says nothing about them.

Existing callers construct the record with the nine arguments in their present order, and another file refers to the class through a type alias; neither is affected, as the constructor and the public fields stay as they are. Tests should pin down voting from 0, withdrawing from 1, the repeated request returning the same instance in both directions, the floor at 0, and a flag of 2 reading as voted. One more should confirm that the other seven fields survive a vote, because several constructor arguments are ints and a swapped pair would compile without complaint.

@@ -21,6 +21,12 @@
     public final int voteNum;
 
     /**
+     * The values withVote writes to isVote. When reading, any non-zero value counts as voted.
+     */
+    private static final int NOT_VOTED = 0;
+    private static final int VOTED = 1;
+
+    /**
      * Only proofreadContent, userAvatar and userNick are checked, and each throws, naming the
      * parameter, before any field is set.
      */
@@ -37,6 +43,34 @@
         this.userId = userId;
         this.userNick = userNick;
         this.voteNum = voteNum;
+    }
+
+    /**
+     * Tells whether the user has voted for this entry, that is, whether isVote is not 0.
+     */
+    public boolean hasVoted() {
+        return this.isVote != NOT_VOTED;
+    }
+
+    /**
+     * Returns the record as it stands after the user votes (true) or withdraws the vote (false).
+     * isVote and voteNum change together and all other fields are carried over. If the vote is
+     * already as asked, this same instance is returned. A withdrawal never takes voteNum below 0.
+     */
+    public ProofreadInfo withVote(boolean voted) {
+        if (voted == hasVoted()) {
+            return this;
+        }
+        int newIsVote;
+        int newVoteNum;
+        if (voted) {
+            newIsVote = VOTED;
+            newVoteNum = this.voteNum + 1;
+        } else {
+            newIsVote = NOT_VOTED;
+            newVoteNum = Math.max(this.voteNum - 1, 0);
+        }
+        return new ProofreadInfo(this.createTime, this.id, newIsVote, this.proofreadContent, this.status, this.userAvatar, this.userId, this.userNick, newVoteNum);
     }
 
     public boolean equals(Object other) {
